When a product's props text cannot be normalized, initProps fails with whatever exception happens to surface, and nothing in it says which product or which property is at fault. The failed call has by then also overwritten props with a half-processed version of the text, so the data that caused the trouble is no longer there to inspect. A failure should still reach the caller as an unchecked exception, but one that identifies the product, the problem and the offending text, and keeps any underlying cause. Props must stay as they were. Well-formed and empty props behave as today.

initProps does its work directly on the props field. It assigns the text with " / " stripped back to props, does the same for " + ", and only then parses, aligns each GoodsProp and serializes the list. If anything goes wrong after those two assignments, the bean is left with text that is neither what it was given nor the normalized result. Whoever looks at the product afterwards sees altered data and may blame the wrong step.

The failure itself is also hard to read. If JsonUtils.parseList throws, the exception knows about JSON but not about goods. If it returns null, which is probably possible for blank or "null" text and may also be how it reports bad input, the for loop throws a bare NullPointerException. A null element in the array does the same at goodsProp.initAdded(). In a list of many products, none of these tells me which one to correct.

Take goods 7, named Tea, with props `[{"a":"S / M"},null]`. Today props first becomes `[{"a":"SM"},null]`, then the loop reaches the second element and, assuming the parser keeps the null, dies with a NullPointerException. With the new lines props still reads `[{"a":"S / M"},null]`, and the message is "Cannot normalize props of goods 7 (Tea): entry 1 is null, props=" followed by that same untouched text. For the unclosed `[{"a":"A + B"}`, props is currently left as `[{"a":"AB"}`. Afterwards it keeps the " + ", and the message says either that the text could not be parsed or that it gave no list, depending on how JsonUtils reports it.

The simplest way to protect the field is to do the stripping on a local string and assign props once, from the serialized list, as the final step. I prefer that to saving the old value and restoring it in a catch block, because there is then no intermediate state to undo. It also covers a failure in JsonUtils.toJson without extra code: that exception passes through as it does now, and props is still the old text.

I considered swallowing the failure and returning with props unchanged, but that would hide bad data, and a caller would go on to use properties whose added amounts were never aligned. Today the call fails loudly in these cases, and I want to keep it that way. I use IllegalStateException because the method takes no argument and the fault lies in what the bean holds. The original exception goes along as the cause, so the parser's own detail is not lost. One visible difference is the exception type: a caller that catches a specific JSON exception or NullPointerException around initProps would no longer match, so that still has to be checked.

The four failure points share one private helper, so the wording and the product details stay consistent. It gives both id and name, since a bean that is still being filled in may have an id of 0. Props can be long, so the excerpt is limited to 200 characters with StringUtils.abbreviate; StringUtils is already used here for the empty check. The loop becomes an indexed one because the position of the bad entry is the most useful thing to report. Positions count from 0, as in the array itself.

The paths that succeed stay put. A trimmed "[]" still turns into an empty string, empty or null props still return early, and the separators are stripped by the same two calls in the same order before parsing. The output for valid input is therefore the same serialized list. The class comment and the method itself should state the new guarantee, because callers can rely on it.

A test should pin down three things: valid props containing " / " give the same result as before; malformed props and an array with a null entry both throw IllegalStateException with the goods id in the message; and after each failure props equals the exact string that was set. A case with text well over 200 characters should confirm that the message is shortened while the field is not.

@@ -3,7 +3,7 @@
  * linked forms: displayPlaceIds, a comma-separated string, and displayValue, a bit mask derived
  * lazily from that string. setDisplayValue writes both forms together. initProps normalizes the
  * props JSON, giving each parsed GoodsProp an aligned added-amount list and map before serializing
- * it back.
+ * it back. When that fails, props keeps the text it had and the exception names the product.
  */
 package com.jalnotor.assist.bean;
 
@@ -80,6 +80,9 @@
     // 展示位置位标记，-1 表示尚未由 displayPlaceIds 计算
     public int displayValue = -1;
 
+    // 异常信息中 props 内容的最大长度
+    private static final int PROPS_EXCERPT_LENGTH = 200;
+
     /**
      * True when displayPlaceIds contains 10001, with null counting as false; it feeds bit 0x01 of
      * displayValue.
@@ -134,22 +137,46 @@
         displayPlaceIds = displayPlaceIds.substring(0, displayPlaceIds.length() - 1);
     }
 
+    /**
+     * Normalizes props in place. Throws IllegalStateException naming the product and the problem
+     * when the text cannot be parsed or one of its entries cannot be aligned; props is then left
+     * exactly as it was.
+     */
     public void initProps() {
         // An empty JSON array, even with surrounding whitespace, is treated like no props: props
         // becomes an empty string and parsing is skipped.
         if (props != null && "[]".equals(props.trim())) props = "";
         if (StringUtils.isEmpty(props)) return;
 
-        // Strips the " / " and " + " separators from the raw text before parsing. replaceAll takes
-        // a regex, but this pattern has no special characters.
-        props = props.replaceAll(" / ", "");
-        props = props.replace(" + ", "");
+        // Strips the " / " and " + " separators from a copy of the raw text before parsing, so that
+        // props is untouched if a later step fails. replaceAll takes a regex, but this pattern has
+        // no special characters.
+        String text = props.replaceAll(" / ", "");
+        text = text.replace(" + ", "");
+        List<GoodsProp> list;
+        try {
+            list = JsonUtils.parseList(text, GoodsProp.class);
+        } catch (RuntimeException e) {
+            throw propsError("text could not be parsed", e);
+        }
+        if (list == null) throw propsError("text gave no list", null);
+
         // Each parsed property gets its added-amount list aligned to its values, and props is then
         // re-serialized from the updated objects.
-        List<GoodsProp> list = JsonUtils.parseList(props, GoodsProp.class);
-        for (GoodsProp goodsProp : list) {
-            goodsProp.initAdded();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsProp goodsProp = list.get(i);
+            if (goodsProp == null) throw propsError("entry " + i + " is null", null);
+            try {
+                goodsProp.initAdded();
+            } catch (RuntimeException e) {
+                throw propsError("entry " + i + " could not be aligned", e);
+            }
         }
         props = JsonUtils.toJson(list);
     }
+
+    private IllegalStateException propsError(String problem, RuntimeException cause) {
+        return new IllegalStateException("Cannot normalize props of goods " + id + " (" + name + "): "
+                + problem + ", props=" + StringUtils.abbreviate(props, PROPS_EXCERPT_LENGTH), cause);
+    }
 }
